The clock checks in deleteMessageClick, checkRemoteStream, checkLocalSetting and deleteHelpClick print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved. The forward line can even appear when the clock was last seen going back, because the wording does not always rest on one reading. Please have all four print plain, matching wording for back, unchanged and forward, with the size of the move in milliseconds for back and forward. The text and the amount must come from the same comparison. Still print exactly one line per call; the old texts can go.

Each of the four methods takes a first clock value into beginTime and then reads the clock again inside the conditions. The first test asks whether a new read is below beginTime, the else-if takes yet another read and asks whether it equals beginTime, and anything left over falls to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them carries a number, so a reader of the output learns a direction at best and nothing about its size.

The wording is also not always right. The last branch means only that the first test failed on one read and the equality failed on another. Take beginTime 5000, a second read of 5000 and a third of 4999, because the clock is set back in between. The less-than test is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest value is a millisecond behind the first. It is a narrow window, but it shows that the text is not tied to one observation.

So I want the text and the figure to come from one value. I take a single second read, subtract beginTime and keep the result in a local named elapsed. A negative value prints "Clock went back by " with the amount turned positive, zero prints "Clock unchanged since the first read", and a positive value prints "Clock advanced by " with the amount. Both amounts end in " ms", so the unit is never left to guesswork. With a first read of 5000 and a second of 4999, the present lines print the travelling message, and the new ones print "Clock went back by 1 ms". With 800 and then 801, the forward message becomes "Clock advanced by 1 ms".

The smaller option is to reword the strings and leave the conditions alone. That cannot supply an honest amount: the value each test looks at is thrown away, so the message would need one more read, and that read might disagree with the branch that prints it. Saying "advanced by 0 ms" or showing a negative advance would be worse than the present joke. System.nanoTime is the other candidate for measuring an interval, but it is not wall-clock time and is not affected when the system clock is set back, so the going-back message would lose its purpose. I stay with currentTimeMillis.

One shared helper for the three messages is tempting, since the same block appears four times. I leave each method complete in itself, as it is today, because the request is about what gets printed and not about how the class is arranged. The price is that the wording has to be kept identical in four places, so I use exactly the same lines in each.

Dropping the third read has one visible effect beyond the wording. With reads of 5000, 5000 and then 5001, the present code skips the equality and reports forward movement. The new code stops at the second read and reports an unchanged clock, which is true of the two values it compared. In the awkward 5000, 5000, 4999 sequence it likewise reports unchanged and no longer claims progress. Calls that finish within one millisecond should therefore land on the unchanged message a little more often, and I accept that.

Two comments describe the old reads and would become false. The one in deleteMessageClick speaks of a third read in the else-if and of the travelling message, and the one above deleteHelpClick speaks of reads of 801 in both tests. I keep their example values and restate the outcome in the new words. The signatures do not change, and all four methods still return nothing. Code that compares the printed text with the old strings would have to follow, and whether any exists still has to be checked.

A test can capture System.out, call each method and require exactly one line that is the unchanged message, or the back or forward message with a positive whole number before " ms". It should also require the same three forms from all four methods. It cannot pick the branch, because the clock is read directly, so the going-back case is best confirmed by reasoning through values like those above. Making the clock replaceable only for that purpose would go well beyond a change of wording.

@@ -10,26 +10,28 @@
 
 public class BatteryReceiverUtil {
     public void deleteMessageClick() {
-        // Only the else-if makes a third read; with beginTime 5000, a second read of 4999 after
-        // the clock is set back prints the travelling message and ends there.
+        // The clock is read only twice; with beginTime 5000, a second read of 4999 after the
+        // clock is set back prints "Clock went back by 1 ms".
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged since the first read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
     public void checkRemoteStream() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged since the first read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
@@ -141,12 +143,13 @@
      */
     public void checkLocalSetting() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged since the first read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 
@@ -159,17 +162,18 @@
     }
 
     /**
-     * With beginTime 800 and reads of 801 in both tests, neither the less-than nor the equality
-     * holds, and the forward message prints.
+     * With beginTime 800 and a second read of 801, elapsed is 1 and the output is
+     * "Clock advanced by 1 ms".
      */
     public void deleteHelpClick() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged since the first read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + elapsed + " ms");
         }
     }
 }
